A brand card can carry state over from other cards. If binding a recycled card fails partway, for example because selectedKey is null, the card keeps the click listener from its last binding, so tapping it reports a different brand. Filling the selected card's orange border also recolours the drawable state shared with every other view that uses it. Each card should report its own item and keep its own look.

onBindViewHolder resets the icon, background, margins and text style, then sets the name and the selected or unselected look. Only at the very end does it build a SelectItemClickListener and call setOnClickListener. Everything runs inside one try block. Any exception thrown before that last step jumps to the catch and is only logged. The comment above the selection test already admits that a null selectedKey ends the bind that way. A recycled holder is not a blank view, though. Its itemView still holds the listener from whatever item it last showed.

So with selectedKey null, a holder that last showed the item at position 3 and is now bound at position 0 looks grey and shows the new name. A tap still passes the item from position 3 to OnBrandSelectedListener.onSelected. If the user picks the wrong brand, the order screen probably filters on it. The fix is to attach the listener before any styling, right after the defaults are restored. The listener needs only the holder, the listener, items.get(position) and position, none of which depends on the styling. Clearing the listener in the reset step would also stop the stale report, but then a failed bind leaves a card that cannot be tapped at all. Attaching it early makes the card work even when its look could not be finished. With the listener moved up, the same null case now reports the item at position 0.

The second leak is in the selected branch. It calls setBackgroundResource with textview_orange_border and then calls setColor on the GradientDrawable it gets back. Drawables loaded from one resource share their constant state until one of them is mutated. setColor writes into that shared state, so every card and probably every other screen using that resource gets the theme fill, not just this card. Calling mutate() on the background first gives this card its own state. The fill then stays on it, and the next setBackgroundResource on the recycled card loads a clean copy.

I keep the cast as it is. A non-gradient drawable still throws into the catch, and the comment says so. The only difference now is that the click listener is already in place when that happens. The header comment and the two inline comments that describe the old order, or that say no listener is attached on failure, need rewording.

A test should bind one holder to item A and then to item B with selectedKey null, and check that a click reports B. A second test should bind a selected card, for example key B1 under selectedKey "B1,B2", and check that a freshly loaded textview_orange_border drawable still has its resource colour. It should also check that the All label, the margins and the unselected look come out as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HierarchyItem entries as brand cards and highlights those that match
  * selectedKey. onBindViewHolder first resets the recycled card's icon, background, margins and
- * text style. It then replaces an item named All with a localized label, applies the selected or
- * unselected look, and attaches a SelectItemClickListener holding the item, its position and the
- * listener. The brands list is kept by reference, so changes to it show once the adapter is
+ * text style. It then attaches a SelectItemClickListener holding the item, its position and the
+ * listener, replaces an item named All with a localized label, and applies the selected or
+ * unselected look. The brands list is kept by reference, so changes to it show once the adapter is
  * notified.
  */
 package app.ui2;
@@ -85,6 +85,12 @@
             params.setMargins(position == 0 ? 0 : 5, 3, 5, 3);  // no left margin on the first card
             rowLayout.setLayoutParams(params);
 
+            // Attached before any styling, so a failure further down cannot leave the recycled
+            // card holding the listener of the item it was last bound to. Built fresh per bind so
+            // the click reports this position's item.
+            SelectItemClickListener clickListener = new SelectItemClickListener(viewHolder, listener, items.get(position), position, viewHolder);
+            viewHolder.itemView.setOnClickListener(clickListener);
+
             String brand = items.get(position).name;
             // The name check ignores case, so all, ALL and All each show the LbTxt_AllProducts
             // string; only the shown text changes, not the item's key.
@@ -103,22 +109,21 @@
             //LOGIC TO SET COLOUR FOR SELECTED AND Non-Selected Hierarchy AT COULUMN/ROW LEVEL
             String selectedKeys = selectedKey;
             // With selectedKey null this call throws, the catch logs it, and the card keeps the
-            // grey default look with no click listener from this bind.
+            // grey default look; the click listener attached above still reports this item.
             if(selectedKeys.equalsIgnoreCase("All") ?items.get(position).key.equalsIgnoreCase(selectedKeys):containsEntry(selectedKeys, items.get(position).key)) {
                 nameText.setTextColor(context.getResources().getColor(R.color.white));
                 // textview_orange_border must resolve to a GradientDrawable, since the following
                 // step casts its current drawable and fills it with the theme background color;
                 // any other drawable type throws into the catch.
                 rowLayout.setBackgroundResource(R.drawable.textview_orange_border);
+                // Drawables loaded from one resource share their state, so the background is
+                // mutated first; otherwise the fill would recolor every other view using it.
+                rowLayout.getBackground().mutate();
                 ((GradientDrawable) rowLayout.getBackground().getCurrent()).setColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
             } else {
                 rowLayout.setBackgroundResource(R.drawable.round_transperant_bg);
                 nameText.setTextColor(context.getResources().getColor(R.color.txt_brand_header));
             }
-
-            // Built fresh per bind so the click reports this position's item.
-            SelectItemClickListener clickListener = new SelectItemClickListener(viewHolder, listener, items.get(position), position, viewHolder);
-            viewHolder.itemView.setOnClickListener(clickListener);
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "ProductListViewPagerActivity", true);
         }
